Question lists and question details can show results from a load the user has already moved on from. If a load for one POI or question is still running when a load for another one starts, the slow result or error is still dispatched, and nothing in the action says which request it answers. The same happens when the first page is requested again while an older page is in flight. Once a newer load has replaced an older one in this way, the older outcome should no longer be dispatched. Further pages of the same POI or question must keep arriving as they do today.

Both `loadQuestions` and `loadQuestionDetail` subscribe to a repository call and dispatch whatever comes back. Their `onSuccess` and `onError` never ask whether the request is still the one that matters. The two loads run independently on the IO scheduler, so their results reach the main thread in the order in which the requests finish, which need not be the order in which they started.

The cause is that neither action ties its outcome to a request. `ACTION_GET_POI_QUESTIONS_SUCCESS` carries only the page entity and `ACTION_GET_POI_QUESTIONS_ERROR` carries only the mapped exception, while the `poiId` and `page` that were asked for stay behind in the method. A receiver therefore has to assume that the outcome belongs to whatever is selected now. The entity might hold an id of its own, but the exception probably does not, so the receiver is the wrong place to sort this out.

Take `loadQuestionDetail("q1")` followed by `loadQuestionDetail("q2")`, with the answer for "q1" arriving last. Today the receiver gets the "q2" page first and the "q1" page second, both as `ACTION_GET_POI_QUESTION_DETAIL_SUCCESS`, so the details of "q1" can end up under the heading of "q2". If "q1" fails late instead, an error action follows a load that went well. With the change, "q1" starts listing 1 and "q2" starts listing 2. When the "q1" outcome arrives, 1 no longer equals 2 and nothing is dispatched for it.

A different id is not the only way for a load to become outdated. I know that the questions screen calls `loadQuestions` without a page to start and with `nextPage` to continue. Suppose `loadQuestions("p1", 3)` is in flight and `loadQuestions("p1")` starts the list over. Today page 3 can still arrive after the new page 1, and a receiver that joins pages would then put page 3 directly behind page 1. Asking for page 1 therefore has to count as a fresh start even when the id is unchanged.

Not every overlap is a replacement, though. If `loadQuestions("p1")` is running and `loadQuestions("p1", 2)` follows, both pages belong to the same list and both must be delivered. Under the new rule the second call has the same id and its page is not 1, so it keeps the listing number of the first. Neither result is stale, whichever finishes first. Simply letting the latest call win would lose page 1 here, which is why I compare listings and not individual calls.

I put the rule in a small private class, `ListingTracker`, because both load methods need exactly the same decision. `startLoad` compares the id and page with what came before, moves to a new listing when needed, and returns the number that the load belongs to. `isStale` compares that number with the current one. The class gets one instance for question lists and another for question details, since opening a question while its list is still loading must not discard the list.

The more obvious route is to keep the `Disposable` from `onSubscribe` and dispose it when a newer load starts. I decide against that. In RxJava 2 an error raised after disposal can go to the global error handler, and on Android that ends the app unless a handler is installed. Whether it happens depends on how the repository builds its `Single`, which would have to be checked first. Ignoring the outcome in the observer has no such risk. The price is that an outdated request still runs to its end and uses some bandwidth.

Another option is to add the id and page to the payload and let receivers filter. That would change the type carried by existing actions and break every receiver that casts it to the paginated entity. Keeping the payloads as they are means that receivers need no change, and the only thing they notice is that an outdated action no longer arrives.

I also considered discarding older loads as soon as a screen is opened, and not only when the next load starts. That could drop an outcome with no other load behind it, for example if the same question is opened again and its screen does not request the data again. By tying the rule to loads, every dropped outcome has a newer load that will deliver its own success or error, so a loading indicator still gets its end. A late outcome that arrives before the newer load begins is still dispatched, and I accept that limit.

Errors need the same check as successes, and it belongs before the call to `domainErrorMapper.toBaladException`. There is no point in mapping an exception that nobody will receive. One consequence is worth knowing: if two first-page loads for "p1" overlap, the older one succeeds and the newer one fails, the receiver now sees only the error. That is the honest answer to the latest request, while today it would see both actions.

The tracker uses plain fields without locking. Its check runs in the observer callbacks, which `observeOn` puts on the main thread, and the load calls come from view models, so they are probably on the main thread as well. The tracking also lives in each `PoiQuestionAction` object, so it relies on the screens sharing one instance, and it still has to be checked how the object is scoped. The comments have to follow too: the file header claims that no state is kept between calls, and that stops being true.

Tests can drive this with a fake repository that returns a `SingleSubject` per call and schedulers replaced by trampolines. They should pin down that a late success and a late error for "q1" dispatch nothing once "q2" is loading, and that the "q2" outcome still arrives. They should also cover page 3 being dropped after a restart at page 1, pages 1 and 2 of one POI both arriving in either order, and a detail load leaving a running list load untouched.

@@ -2,9 +2,11 @@
  * Drives the POI question-and-answer screens through dispatched actions. The open methods dispatch
  * their argument at once and make no request. Each load, submit and flag method calls one
  * PoiRepository method on the IO scheduler, switches to the main thread, and dispatches either one
- * success action or one error action. Errors pass through the ExceptionMapper before dispatch. No
- * state is kept between calls and no subscription is stored, so nothing here cancels a request in
- * flight.
+ * success action or one error action. Errors pass through the ExceptionMapper before dispatch. The
+ * two load methods make one exception: they dispatch nothing for a load that a newer one has
+ * replaced, by asking for another id or for the first page again. The only state kept between calls
+ * is what tells replaced loads from current ones. No subscription is stored, so nothing here cancels
+ * a request in flight.
  */
 package app.domain
 
@@ -27,6 +29,11 @@
     private val domainErrorMapper: ExceptionMapper
 ) : BaseActionCreator(dispatcher) {
 
+    // Question lists and question details are tracked apart, so loading the details of a question
+    // does not make a running list load stale.
+    private val questionsTracker = ListingTracker()
+    private val questionDetailTracker = ListingTracker()
+
     /**
      * ACTION_OPEN_POI_QUESTIONS -> poiId
      */
@@ -55,10 +62,14 @@
     /**
      * ACTION_GET_POI_QUESTIONS_SUCCESS -> PoiQuestionsPaginatedEntity
      * ACTION_GET_POI_QUESTIONS_ERROR -> BaladException
+     *
+     * Neither is dispatched if, before the outcome arrives, a newer call asks for another POI or
+     * for the first page again.
      */
     fun loadQuestions(poiId: String, page: Int = 1) {
         // page defaults to 1, so a call without it fetches the first page; later pages need the
         // caller to pass the number, for example page = 2 for the second.
+        val listing = questionsTracker.startLoad(poiId, page)
         poiRepository.getPoiQuestions(poiId, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,12 +81,20 @@
                 }
 
                 override fun onSuccess(poiQuestionsPaginated: PoiQuestionsPaginatedEntity) {
+                    // The action does not say which POI was asked for, so a stale page has to be
+                    // dropped here.
+                    if (questionsTracker.isStale(listing)) {
+                        return
+                    }
                     // Each page is dispatched as returned, with no merging with earlier pages
                     // here; any joining is up to the receiver.
                     dispatch(BaladAction("ACTION_GET_POI_QUESTIONS_SUCCESS", poiQuestionsPaginated))
                 }
 
                 override fun onError(error: Throwable) {
+                    if (questionsTracker.isStale(listing)) {
+                        return
+                    }
                     // The mapper runs after observeOn, so its work happens on the main thread.
                     dispatch(
                         BaladAction(
@@ -91,10 +110,14 @@
     /**
      * ACTION_GET_POI_QUESTION_DETAIL_SUCCESS -> QuestionDetailPaginatedEntity
      * ACTION_GET_POI_QUESTION_DETAIL_ERROR -> BaladException
+     *
+     * Neither is dispatched if, before the outcome arrives, a newer call asks for another question
+     * or for the first page again.
      */
     fun loadQuestionDetail(questionId: String, page: Int = 1) {
         // Same paging rule as loadQuestions: page defaults to 1 and each page is dispatched on its
         // own.
+        val listing = questionDetailTracker.startLoad(questionId, page)
         poiRepository.getQuestionDetail(questionId, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,6 +127,9 @@
                 }
 
                 override fun onSuccess(questionDetailPaginated: QuestionDetailPaginatedEntity) {
+                    if (questionDetailTracker.isStale(listing)) {
+                        return
+                    }
                     dispatch(
                         BaladAction(
                             "ACTION_GET_POI_QUESTION_DETAIL_SUCCESS",
@@ -113,6 +139,9 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    if (questionDetailTracker.isStale(listing)) {
+                        return
+                    }
                     dispatch(
                         BaladAction(
                             "ACTION_GET_POI_QUESTION_DETAIL_ERROR",
@@ -268,4 +297,28 @@
                 }
             })
     }
+
+    /**
+     * Numbers the listings that paged loads belong to, so that an outcome can be matched with the
+     * listing that is current when it arrives. Not synchronized; meant for the main thread.
+     */
+    private class ListingTracker {
+        private var currentId: String? = null
+        private var currentListing = 0
+
+        /**
+         * Returns the number of the listing that this load belongs to.
+         */
+        fun startLoad(id: String, page: Int): Int {
+            // Another id or a return to the first page starts a new listing. Further pages of the
+            // same id stay in the current one, so loads of several pages can overlap.
+            if (id != currentId || page == 1) {
+                currentId = id
+                currentListing++
+            }
+            return currentListing
+        }
+
+        fun isStale(listing: Int): Boolean = listing != currentListing
+    }
 }
